The resume refresh on the schedule screen spells out the same two steps seven times each: redraw a day's row from its stored reply, then queue that day's GET_SCHEDULE request. Only the day number and the send arguments differ. This is hard to read and easy to break when one of the fourteen lines is changed. The refresh should be expressed once per day, with exactly the same order, arguments and spinner behaviour as today.

When some connection is up, updateUIOnResume first calls uiHandlerSchedule.updateUI seven times, once for each stored key built from the GET_SCHEDULE response key plus a digit from "1" to "7". It then queues seven GET_SCHEDULE requests on the same command object. Day 1 uses the plain serialSend(), days 2 to 6 use serialSend(800, 0), and day 7 also attaches nextAction before serialSend(800, 0). The fourteen lines differ only in the digit and in those two exceptions. Nothing ties them together, so a typo in one digit, or a missing day, would go unnoticed. The count of seven is implied rather than stated.

I want two loops over the day number, bounded by a single named count of rows, with the day-1 and day-7 exceptions written as branches inside the send loop. The alternative the code suggests is to keep the unrolled calls and only add comments, but that leaves the real risk in place. Building the chain into a local variable of the command's type would also shorten the branches. I don't want to depend on what type setParameter and setUIHandler return, so each branch keeps the full chained call exactly as it is written today. The only difference is that the parameter comes from String.valueOf(day).

The order must not change. All seven cached redraws still run before any request is queued, and the requests still go out in order from day 1 to day 7. The nextAction is still attached only to the last one. That matters because the NextAction clears the spinner only when the reply contains "=01-7". The last day in the loop has to stay 7, and the count's comment should say so. Anyone who changes the count would also have to change that marker. The fallback CountDownTimer and isRefresh that follow the sends stay untouched.

Here are two concrete values. For day 3 the cached key is the response key followed by "3", which string concatenation with an int produces exactly as the literal "3" did. The request is setParameter("3") followed by serialSend(800, 0), as before. For day 7 the key ends in "7", and the request still chains setNextAction(nextAction) before serialSend(800, 0). For day 1 the branch still calls serialSend() with no arguments.

No callers change, because this is all internal to updateUIOnResume. A test for this should pin down the sequence of the seven GET_SCHEDULE sends: the parameters "1" to "7" in order, the plain send only for "1", the 800, 0 arguments for the rest, and the next action only on "7". It should also check that the spinner still clears when the day-7 reply arrives.

@@ -49,6 +49,11 @@
     TextView textDay1, textDay2, textDay3, textDay4, textDay5, textDay6, textDay7;
     ImageView btnItemArrow1, btnItemArrow2, btnItemArrow3, btnItemArrow4, btnItemArrow5, btnItemArrow6, btnItemArrow7;
     int itemIndex = 1;
+    /**
+     * Number of schedule rows, one per day digit from 1 to this value. The last day must stay 7,
+     * because the day-7 NextAction looks for the "=01-7" marker.
+     */
+    private static final int DAY_COUNT = 7;
     boolean isChanged = false;
     boolean isRefresh = true;
     /**
@@ -103,26 +108,25 @@
             // screen shows the last known schedule at once. Each call parses the stored text, so
             // each stored reply must have at least six characters once the prefix is removed, or
             // substring throws.
-            uiHandlerSchedule.updateUI(JalvolixCommand.GET_SCHEDULE.getResponseKey() + "1", false);
-            uiHandlerSchedule.updateUI(JalvolixCommand.GET_SCHEDULE.getResponseKey() + "2", false);
-            uiHandlerSchedule.updateUI(JalvolixCommand.GET_SCHEDULE.getResponseKey() + "3", false);
-            uiHandlerSchedule.updateUI(JalvolixCommand.GET_SCHEDULE.getResponseKey() + "4", false);
-            uiHandlerSchedule.updateUI(JalvolixCommand.GET_SCHEDULE.getResponseKey() + "5", false);
-            uiHandlerSchedule.updateUI(JalvolixCommand.GET_SCHEDULE.getResponseKey() + "6", false);
-            uiHandlerSchedule.updateUI(JalvolixCommand.GET_SCHEDULE.getResponseKey() + "7", false);
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                uiHandlerSchedule.updateUI(JalvolixCommand.GET_SCHEDULE.getResponseKey() + day, false);
+            }
 
             // Days 1 to 7 are queued one after another on the same command object, with a fresh
             // parameter set before each send. Day 1 uses the plain serialSend and the other six
             // pass 800, 0.
-            JalvolixCommand.GET_SCHEDULE.setParameter("1").setUIHandler(uiHandlerSchedule).serialSend();
-            JalvolixCommand.GET_SCHEDULE.setParameter("2").setUIHandler(uiHandlerSchedule).serialSend(800, 0);
-            JalvolixCommand.GET_SCHEDULE.setParameter("3").setUIHandler(uiHandlerSchedule).serialSend(800, 0);
-            JalvolixCommand.GET_SCHEDULE.setParameter("4").setUIHandler(uiHandlerSchedule).serialSend(800, 0);
-            JalvolixCommand.GET_SCHEDULE.setParameter("5").setUIHandler(uiHandlerSchedule).serialSend(800, 0);
-            JalvolixCommand.GET_SCHEDULE.setParameter("6").setUIHandler(uiHandlerSchedule).serialSend(800, 0);
-            // Only this last request carries nextAction, so the spinner normally clears once the
-            // day-7 reply comes back.
-            JalvolixCommand.GET_SCHEDULE.setParameter("7").setUIHandler(uiHandlerSchedule).setNextAction(nextAction).serialSend(800, 0);
+            for (int day = 1; day <= DAY_COUNT; day++) {
+                String dayParameter = String.valueOf(day);
+                if (day == 1) {
+                    JalvolixCommand.GET_SCHEDULE.setParameter(dayParameter).setUIHandler(uiHandlerSchedule).serialSend();
+                } else if (day < DAY_COUNT) {
+                    JalvolixCommand.GET_SCHEDULE.setParameter(dayParameter).setUIHandler(uiHandlerSchedule).serialSend(800, 0);
+                } else {
+                    // Only this last request carries nextAction, so the spinner normally clears
+                    // once the day-7 reply comes back.
+                    JalvolixCommand.GET_SCHEDULE.setParameter(dayParameter).setUIHandler(uiHandlerSchedule).setNextAction(nextAction).serialSend(800, 0);
+                }
+            }
 
             // This is the fallback if the day-7 reply never arrives: after 20500 ms the spinner is
             // hidden anyway so the screen does not stay locked. Ticks come every 1000 ms and only
